The rhythm 3 tests cover one lucky path and one edge case, but several rules of the game go unchecked. Nothing shows that taps before any head reaches the zone score nothing, or that a wrong tap leaves the head in place. Nothing shows that the score keeps adding up over several heads, that "again" restarts the song with a fresh score, or that leaving mid-song through the return button stops the music. A regression in any of these would pass today. Please cover these cases, and keep the existing checks as strict as they are.

The tests today open the third game and then take two paths. The first scores one head of row 1, checks that a wrong button and a repeat tap change nothing, and then walks through the victory panel, "next" and "again". The second drives row 1 to its last head, at x 918, and checks that a double tap scores only once. The helpers are `open`, which waits until screen 0 of the stage is shown, `headInZone`, which pushes `subjectGroup1` left until a given head is at x 170 or less and then waits for a frame with `current >= 0` and the expected size of `subjectList`, and `tap`, which touches one of the four buttons.

Several rules of the game fall outside those two paths. When the first test taps `(head + 1) % 4`, it asserts only that `result` stays 0. It does not check that the head is still waiting, so a bug that removes the head from `subjectList` on a wrong tap would pass. No test taps while `current` is -1 at the very start, before row 1 has brought a head in. That is the most common moment for a child to press buttons at random. The score label is checked only at 1, so nothing shows that a second head adds to the first rather than resetting it. After "again" the test waits only for the song to play, and in that run the score was already 0 because nothing was tapped in song 2, so a failure to reset the score would go unseen. The return button is tapped only while song 2 is playing again, and nothing checks that the song then stops.

I want to add cases for those rules and sharpen the wrong-tap check. The wrong-tap fix is one assertion in the first test: after the mismatched tap, `subjectList.size()` must still be 10, the same count `headInZone` waited for.

The new cases also need the spacing of heads in a row. The existing test puts the last of ten heads at 918 and the first at 0, so nine equal gaps make the spacing 102. I'll give that number a name, `HEAD_GAP`, with a comment saying where it comes from. The last-head test then reads `9 * HEAD_GAP`, which is the same 918 for `headInZone`, so that test behaves exactly as before. A successive-heads test can then ask for the second head at `HEAD_GAP` without a magic 102.

The victory-panel wait is written out twice already, with the same three-part condition on `shenliGroup`. The "again" case needs it a third time. Rather than copy it again, I'll move it into a small `untilVictory` helper that takes the message text, and use it in all three places. The messages "victory panel" and "victory panel again" stay as they are, so a failure still names the same step.

There are four new tests. The first opens the game, asserts `current` is -1, taps all four buttons, and expects `result` 0 and all 10 heads still in `subjectList`. I could call `open` and tap at once without checking `current`. But if a slow machine lets the first head arrive, that test would turn into a scoring test by accident. Asserting -1 first makes the precondition explicit. Row 1 needs 8 s to bring its first head in, so -1 is what the screen should report right after it is shown.

The second new test scores the head at 0, then calls `headInZone(r, s, HEAD_GAP, 9)`. With 9 heads left, a wrong tap must keep `result` at 1 and the size at 9. The right tap must bring `result` to 2, the label to "分数：2" in the format the first test already checks, and the size to 8. Here is an example. Today nothing checks this. If scoring were written as `result = 1` instead of an increment, the existing test would still pass, because it only ever scores once. The new test would then see 1 where it expects 2.

The third new test scores one head, stops song 1 the way the first test does, waits for the victory panel, taps `shengli_again_01`, and then waits for song 1 to play with `result == 0`. The existing "song 2" wait already uses that same conjunction after "next", so the condition follows a pattern the file trusts. I leave out any claim about how many heads are in `subjectList` after a replay, because nothing in the file shows how rows are rebuilt.

The fourth new test checks that song 1 is playing, taps `muqing_button_return`, waits with `untilMenu(3)`, and asserts the song is no longer playing. That needs `assertFalse`, which the file does not import yet, so a static import joins the two that are already there.

A few edge cases shape the details. In the second test, the first head is removed when it scores, so `subjectList.size()` is already 9 when `headInZone` starts moving the row. The wait in `headInZone` also needs `current >= 0`, and it runs only after the row has been pushed to the point where the second head's x plus the group's x is 170 or less. By then the first head would be at 68 or less, left of the zone's start at 72, so only the second head can be the one judged. In the first new test, I loop over the four button indices and call `tap` with each. `tap` captures its own parameter, so no loop variable is captured in a lambda.

All calls stay within what the file already uses: the `GameRunner` methods, `GameRunner.touch`, the `Screen0` fields, and the `game` fields for the buttons and songs. No name another file relies on changes, since these are private helpers and package-private test methods.

@@ -1,6 +1,7 @@
 package cn.belvinex.kids.music.rhythm3;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import cn.belvinex.kids.music.GameRunner;
@@ -11,6 +12,9 @@
 import org.junit.jupiter.api.Test;
 
 class Rhythm3Test {
+
+    /** Heads of a row stand this far apart: the first at 0, the tenth at 918. */
+    private static final float HEAD_GAP = 102;
 
     private static Screen0 open(GameRunner r) throws Exception {
         r.launch(3, "rhythm_icon");
@@ -39,6 +43,12 @@
         r.run(() -> GameRunner.touch(s.game.buttonlist.get(button)));
     }
 
+    /** Waits until the victory panel has slid in on top of everything. */
+    private static void untilVictory(GameRunner r, Screen0 s, String what) throws Exception {
+        r.until(what, () -> s.shenliGroup.getZIndex() == s.game.getActors().size - 1
+                && s.shenliGroup.getX() == 0 && !s.shenliGroup.hasActions());
+    }
+
     @Test
     void matchingButtonScoresHeadInZoneAndSongEndBringsVictory() throws Exception {
         try (GameRunner r = new GameRunner()) {
@@ -50,6 +60,7 @@
             int head = headInZone(r, s, 0, 10);
             tap(r, s, (head + 1) % 4);
             assertEquals(0, r.on(() -> s.result));
+            assertEquals(10, r.on(() -> s.game.subjectList.size()));
             tap(r, s, head);
             assertEquals(1, r.on(() -> s.result));
             assertEquals("分数：1", r.on(() -> s.resultLabel.getText().toString()));
@@ -59,8 +70,7 @@
 
             // the track ends (stopped here so the test does not wait out the song)
             r.run(() -> s.game.musicList.get(0).stop());
-            r.until("victory panel", () -> s.shenliGroup.getZIndex() == s.game.getActors().size - 1
-                    && s.shenliGroup.getX() == 0 && !s.shenliGroup.hasActions());
+            untilVictory(r, s, "victory panel");
             assertTrue(r.on(() -> {
                 Actor b = s.game.buttonlist.get(head);
                 Vector2 c = b.localToStageCoordinates(new Vector2(b.getWidth() / 2, b.getHeight() / 2));
@@ -69,8 +79,7 @@
             r.tap(s.game.shengli_next_01);
             r.until("song 2", () -> s.game.musicList.get(1).isPlaying() && s.result == 0);
             r.run(() -> s.game.musicList.get(1).stop());
-            r.until("victory panel again", () -> s.shenliGroup.getZIndex() == s.game.getActors().size - 1
-                    && s.shenliGroup.getX() == 0 && !s.shenliGroup.hasActions());
+            untilVictory(r, s, "victory panel again");
             r.tap(s.game.shengli_again_01);
             r.until("song 2 again", () -> s.game.musicList.get(1).isPlaying());
 
@@ -83,7 +92,7 @@
     void lastHeadOfARowScoresOnce() throws Exception {
         try (GameRunner r = new GameRunner()) {
             Screen0 s = open(r);
-            int head = headInZone(r, s, 918, 1);
+            int head = headInZone(r, s, 9 * HEAD_GAP, 1);
             // meanwhile row 2 has been filled and sent in
             assertTrue(r.on(() -> s.subjectGroup2.getChildren().size == 10 && s.subjectGroup2.hasActions()));
             // tapped twice before the next frame
@@ -98,4 +107,59 @@
             assertEquals(1, r.on(() -> s.result));
         }
     }
+
+    @Test
+    void tapsBeforeAnyHeadReachesTheZoneScoreNothing() throws Exception {
+        try (GameRunner r = new GameRunner()) {
+            Screen0 s = open(r);
+            assertEquals(-1, r.on(() -> s.current));
+            for (int b = 0; b < 4; b++) {
+                tap(r, s, b);
+            }
+            assertEquals(0, r.on(() -> s.result));
+            assertEquals(10, r.on(() -> s.game.subjectList.size()));
+        }
+    }
+
+    @Test
+    void scoreAddsUpOverSuccessiveHeads() throws Exception {
+        try (GameRunner r = new GameRunner()) {
+            Screen0 s = open(r);
+            int first = headInZone(r, s, 0, 10);
+            tap(r, s, first);
+            int second = headInZone(r, s, HEAD_GAP, 9);
+            tap(r, s, (second + 1) % 4);
+            assertEquals(1, r.on(() -> s.result));
+            assertEquals(9, r.on(() -> s.game.subjectList.size()));
+            tap(r, s, second);
+            assertEquals(2, r.on(() -> s.result));
+            assertEquals("分数：2", r.on(() -> s.resultLabel.getText().toString()));
+            assertEquals(8, r.on(() -> s.game.subjectList.size()));
+        }
+    }
+
+    @Test
+    void againReplaysTheSongFromZero() throws Exception {
+        try (GameRunner r = new GameRunner()) {
+            Screen0 s = open(r);
+            int head = headInZone(r, s, 0, 10);
+            tap(r, s, head);
+            assertEquals(1, r.on(() -> s.result));
+            r.run(() -> s.game.musicList.get(0).stop());
+            untilVictory(r, s, "victory panel");
+            r.tap(s.game.shengli_again_01);
+            r.until("song 1 again from zero", () -> s.game.musicList.get(0).isPlaying() && s.result == 0);
+        }
+    }
+
+    @Test
+    void returnMidSongStopsTheSong() throws Exception {
+        try (GameRunner r = new GameRunner()) {
+            Screen0 s = open(r);
+            assertTrue(r.on(() -> s.game.musicList.get(0).isPlaying()));
+            r.tap(s.game.muqing_button_return);
+            r.untilMenu(3);
+            assertFalse(r.on(() -> s.game.musicList.get(0).isPlaying()));
+        }
+    }
 }
